The check box list model only lets callers replace the whole set of checked items. They can read all checks, set all, include all or clear all. They cannot check or uncheck one row, ask whether a given row or item is checked, or read the checked indices. There is also no way to flip the checks of the selected rows the way a check box list does on the space bar. Callers must rebuild the full inclusion for every single click. A bad index is silently accepted and can later show up as a phantom check. Please add per-item inclusion support that validates indices.

Today the inclusion side of the model offers only whole-set operations. `getIncludedItems` returns the checked items through `itemsIn(inclusionModel)`. `setIncludedItems` and `setIncludedIndices` clear the inclusion model and mark exactly what they are given. `includeAll` and `clearInclusions` cover the two extremes. Nothing works on a single row. A check box list renderer or a click handler that wants to flip one check has only one route: read the included items, copy them into a new collection, add or remove one element, and pass everything back. That fires a clear plus a series of additions on the inclusion model for what is logically a one-index change.

There is also an asymmetry with the selection side. Selection has `getSelectedIndices` as well as `getSelectedItems`, but inclusion has only the item list. A caller that needs the checked indices, for example to repaint or to map them onto another list, has to go through the inclusion model directly and repeat the bounds handling that `indicesIn` already does.

So I want three groups of additions, all on the inclusion side. First, read access: `getIncludedIndices`, which mirrors `getSelectedIndices` by delegating to `indicesIn(inclusionModel)`, plus `isIncluded(int index)` and `isItemIncluded(E element)`. Second, single-row writes: `setIncluded(int index, boolean included)` and `setItemIncluded(E element, boolean included)`. Third, `toggleSelectedInclusions`, which flips the checks of the selected rows as a space bar handler in a check box list would.

I name the item variants differently from the index variants on purpose. Overloading `isIncluded(int)` with `isIncluded(E)` compiles, and Java would pick the int version for a literal. With `E` being `Integer`, though, a call with a boxed value would silently mean "the item" while a primitive would mean "the index". That is a trap. The existing names already separate the two, with `setIncludedItems` next to `setIncludedIndices`, so `isItemIncluded` and `setItemIncluded` follow that pattern.

For `setIncluded(int, boolean)` I use `addSelectionInterval` or `removeSelectionInterval` on the single index. Other inclusions stay as they are, unlike `setIncludedIndices`, which clears first. The item variant looks the element up in `displayedList()`, the same way `mark` does. If the element is not displayed, it does nothing. This matches the documented behaviour of `setIncludedItems`, where items that are not displayed are ignored. `isItemIncluded` likewise answers false for an element that is not displayed, because indices of the inclusion model refer to the displayed list.

The index-based methods should reject indices outside the displayed list. Today `setIncludedIndices(4)` on a four-item list puts index 4 into the inclusion model. `getIncludedItems` hides it, because `indicesIn` caps the loop at `min(maxSelectionIndex, size - 1)`: the minimum is 4 and the cap is 3, so nothing is returned. But the mark stays in the model. If an item is later added and the displayed list is the item list itself, that new fifth item suddenly appears checked. I leave `setIncludedIndices` as it is, since changing its behaviour is not part of this request. The new single-index methods, however, throw `IndexOutOfBoundsException` for an index outside `0..size-1`. A small private helper, `checkDisplayedIndex`, does this with `Objects.checkIndex` against `displayedList().size()`. That needs a `java.util.Objects` import. The project already relies on Java 9 APIs such as `List.of` in its tests, so `checkIndex` is available. Querying with `isIncluded` uses the same check, so an out-of-range query fails loudly instead of returning whatever the model happens to hold.

For toggling I considered flipping each selected row independently. With a mixed selection that gives a muddled result: some rows become checked and others unchecked, which is rarely what the user means. The common behaviour is that a toggle over several rows makes them uniform. If every selected row is already checked, uncheck them all; otherwise check them all. With one selected row both rules agree. I compute the target once by scanning the selected indices for one that is not included, then apply it to each selected index via `setIncluded`. The whole loop sits between `setValueIsAdjusting(true)` and `setValueIsAdjusting(false)`, as `mark` and `setIncludedIndices` already do, so listeners see a single settled change. With nothing selected the method returns early and touches nothing. The selected indices come from `getSelectedIndices`, which is already capped to the displayed list, so the index check inside `setIncluded` cannot fire there.

A worked example: the displayed items are a, b, c, d, with indices 0 and 2 included and indices 1 and 2 selected. Today, to act on the selection, a caller reads `getIncludedItems`, which gives [a, c], builds a new collection and calls `setIncludedItems`. With the new code, `toggleSelectedInclusions` finds that index 1 is not included and therefore includes both selected rows. The included indices become [0, 1, 2]. Calling it again finds both selected rows included and excludes them, leaving [0]. In that state `isIncluded(0)` is true, `isItemIncluded("b")` is false, `isItemIncluded("x")` is false, and `setIncluded(4, true)` throws instead of planting a phantom mark.

Subclasses that display a filtered or sorted list, as the filtered and sorted list view models probably do, get the right behaviour without further work. Every new method resolves indices and elements against `displayedList()`, exactly like the existing `mark` and `itemsIn`. The class comment already says that indices refer to the displayed list. I extend it by one sentence so the documentation describes single-item checks and toggling as part of the model's job.

Nothing existing changes behaviour. `getIncludedItems`, `setIncludedItems`, `setIncludedIndices`, `includeAll` and `clearInclusions` keep their bodies, and the new private helper is used only by the new methods. Existing callers, such as the check box list demo reading `getIncludedItems().size()` and the user account editor exposing `getInclusionModel()`, compile and behave as before.

Tests should pin down several things. `getIncludedIndices` returns ascending indices after `setIncludedIndices`. `setIncluded` adds or removes a single index without disturbing the others. `setItemIncluded` ignores items that are not displayed. `isIncluded` and `setIncluded` throw for -1 and for `size`. The toggle cases should cover an all-included selection becoming excluded, a mixed selection becoming fully included, an empty selection leaving the inclusion unchanged, and toggling twice from a mixed state ending with the selected rows unchecked.

@@ -9,6 +9,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.ListModel;
@@ -18,6 +19,9 @@
 /**
  * The presentation model of a list view: holds the items, the selection
  * and the inclusion, i.e. the checked items of a check box list.
+ * Single items can be checked, unchecked and queried by index or by item;
+ * the checks of the selected items can be toggled at once, as a check box
+ * list does when the user presses the space bar.
  * <p>
  * The view shows the {@link #displayedList()}, by default the items
  * themselves; subclasses may display a sorted or filtered list instead.
@@ -263,6 +267,33 @@
 
 
   /**
+   * @return the included indices in ascending order
+   */
+  public final List<Integer> getIncludedIndices() {
+    return indicesIn(inclusionModel);
+  }
+
+
+  /**
+   * @return {@code true} if the item at the given index of the displayed list is included
+   * @throws IndexOutOfBoundsException if the index is outside the displayed list
+   */
+  public final boolean isIncluded(int index) {
+    checkDisplayedIndex(index);
+    return inclusionModel.isSelectedIndex(index);
+  }
+
+
+  /**
+   * @return {@code true} if the given item is displayed and included
+   */
+  public final boolean isItemIncluded(E element) {
+    int index = displayedList().indexOf(element);
+    return index != -1 && inclusionModel.isSelectedIndex(index);
+  }
+
+
+  /**
    * Includes exactly the given items; items not displayed are ignored.
    */
   public final void setIncludedItems(Collection<? extends E> elements) {
@@ -289,6 +320,33 @@
   }
 
 
+  /**
+   * Includes or excludes the item at the given index of the displayed list;
+   * all other inclusions stay unchanged.
+   *
+   * @throws IndexOutOfBoundsException if the index is outside the displayed list
+   */
+  public final void setIncluded(int index, boolean included) {
+    checkDisplayedIndex(index);
+    if (included) {
+      inclusionModel.addSelectionInterval(index, index);
+    } else {
+      inclusionModel.removeSelectionInterval(index, index);
+    }
+  }
+
+
+  /**
+   * Includes or excludes the given item; does nothing if it is not displayed.
+   */
+  public final void setItemIncluded(E element, boolean included) {
+    int index = displayedList().indexOf(element);
+    if (index != -1) {
+      setIncluded(index, included);
+    }
+  }
+
+
   public final void includeAll() {
     int size = displayedList().size();
     if (size > 0) {
@@ -299,6 +357,31 @@
 
   public final void clearInclusions() {
     inclusionModel.clearSelection();
+  }
+
+
+  /**
+   * Toggles the inclusion of the selected items: if all selected items are
+   * included, excludes them all; otherwise includes them all.
+   * Does nothing if nothing is selected.
+   */
+  public final void toggleSelectedInclusions() {
+    List<Integer> selected = getSelectedIndices();
+    if (selected.isEmpty()) {
+      return;
+    }
+    boolean include = false;
+    for (int index : selected) {
+      if (!inclusionModel.isSelectedIndex(index)) {
+        include = true;
+        break;
+      }
+    }
+    inclusionModel.setValueIsAdjusting(true);
+    for (int index : selected) {
+      setIncluded(index, include);
+    }
+    inclusionModel.setValueIsAdjusting(false);
   }
 
 
@@ -322,6 +405,11 @@
       List<E> all = new ArrayList<>(items);
       keepingSelectionAndInclusion(() -> setItemsImpl(all));
     }
+  }
+
+
+  private void checkDisplayedIndex(int index) {
+    Objects.checkIndex(index, displayedList().size());
   }
 
 
